When the centre's transfer is aborted, it is resent until the retry count reaches zero, whatever the session end code says. Some end codes mean a resend can never succeed, and with a negative count such a transfer is rescheduled forever.

Let operators list those end codes in an optional AO property, `SkyNoResendEndCd`. Entries are comma separated. Each is an end code, optionally narrowed by detail code (`61/0012`) or protocol (`HUL:61`). An aborted transfer that matches should finish at once as if its retries were used up. Without the property, nothing changes.

The retry step for an aborted center-action transfer looks only at the count stored on the file row. Zero stays zero, -2 becomes -1, and anything else drops by one. The session end code, which says why the transfer failed, plays no part in deciding whether another attempt is worth making.

That is fine for a line drop or a busy peer, where a second attempt may well succeed. It is poor for a failure that the next attempt will repeat exactly, such as a rejected file name or a refused identity. Each such transfer uses up every remaining attempt and holds a port each time before an operator sees a final status.

The negative counts make it worse. The comment on this block states that -1 becomes -2 and -2 becomes -1, so the count alternates and never reaches 0. A transfer set up that way that hits a permanent error is rescheduled without end, and nothing in this step can stop it.

I can't hard-code a list of permanent codes. Which end codes are hopeless depends on the peer and on the protocol, and only the site knows that. An AO property fits, because the constructor already loads the error plugin from one through `getStringAOMProperty`, so operators have a familiar place for this kind of setting. I call the new one `SkyNoResendEndCd`.

Another route would be to let the error plugin decide. It is an external class, though, so every site would have to write and deploy Java just to name two or three codes. It would also mean giving the plugin a say in the retry decision, which its role as a notifier does not suggest. A plain list is smaller and easier to check.

A bare end code is not always precise enough. One AO main can probably complete transfers for more than one protocol, and I would not assume that a code means the same thing in each. So an entry may carry a protocol prefix, as in `HUL:61`, using the terminal's `FlShPrt` value. It may also carry a detail code after a slash, as in `61/0012`, for the case where only one detail of an otherwise transient code is permanent. Both can be combined.

Matching is then a set lookup on at most four keys: the end code, the end code with its detail, and each of those again with the protocol in front. I store the entries as they are written and build the keys from the session, so there is no rule object to maintain. The comparison is exact and case sensitive. Surrounding spaces are trimmed from each entry, but spaces inside one are not.

For the outcome I reuse the exhausted case and do not invent a new status. When the code matches, the count simply becomes 0. According to the comment on this block, a count that reaches 0 gives status 252, or 152 for H-business, and sets no resend time. Programs that read these rows already know those values, so neither the stored format nor the status codes change. Writing 0 also avoids a row that claims to be finished while still showing attempts left.

Take a count of 3, a terminal whose protocol is HUL and end code `61`. Today the count becomes 2, the status is 251 or 151, and a resend time is set. With `SkyNoResendEndCd` set to `61`, the count becomes 0 at the first abort and the status is 252 or 152. If the property is `61/0012` and the session's detail is `0013`, no key matches and the count still drops to 2.

Take a count of -1 with the same end code. Today it becomes -2, then -1 on the next abort, and so on. With `HUL:61` configured, a HUL terminal goes straight to 0 and stops, while an AS2 terminal with the same code keeps alternating. The price is that the unlimited marker is gone from that file row, so anyone who restarts the transfer by hand probably has to set a count again. I think that is right for a failure the site has declared final, and the class comment states that the count is stored as 0.

The check sits inside the branch for a non-zero count, so a transfer that is already at 0 follows its present path. A session without an end code never matches, and an empty list returns before any key is built. With the property absent or blank the old branches decide everything, which is what existing installations must see. The caller that passes a file key to `transferEnd` needs no change, since neither the signature nor the documented results are touched.

Bad configuration should not stop file reception. If the property cannot be read, I trace a warning and carry on with an empty list, which means resends continue as they do now. This differs on purpose from a plugin that fails to load: losing this list only costs some wasted attempts. An entry with no end code, such as `HUL:` or `/0012`, or with a dangling slash such as `61/`, is traced and skipped, and the other entries still apply. The list is read once in the constructor, so a changed value takes effect when the AO main is next created.

When a listed code stops a transfer, I write an information trace with the end code, its detail and the file key. Otherwise an operator who sees a final status after one attempt, with three allowed, has no hint why. I use the trace and not the user log, because the user log works with registered message codes and I would have to invent one.

A test should fix both directions. With no property, counts of 3, 1, 0, -1 and -2 must give 2, 0, 0, -2 and -1. With `61` listed, a session ending in `61` must give 0 from 3, -1 and -2, with the final status and no new resend time, while `62` must behave as before. I would then cover the protocol prefix with a matching and a non-matching terminal, and the detail form in the same way. One more case should use a list like ` 61 ,,HUL:,62/`, where only `61` may take effect.

@@ -13,6 +13,9 @@
 package vic.jft.ao.main;
 
 import java.io.NotSerializableException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import vic.jft.ao.FaAOBase;
 import vic.jft.ao.FaKyoka;
@@ -57,6 +60,12 @@
 
 /**
  * スカイ受信のファイル転送完了処理を行うAOメイン。
+ * <p>
+ * The optional AO property SkyNoResendEndCd lists, separated by commas, the session end codes
+ * after which an aborted center-action transfer (comSts "3") is not resent. An entry is written
+ * as [protocol:]endCd[/endCdDtl], for example 61, 61/0012, HUL:61 or HUL:61/0012, and is compared
+ * exactly. A transfer that matches ends as if its retries were used up, and its retry count is
+ * stored as 0. Without the property only the retry count decides.
  */
 public class FamSkyJyusin extends FamAOMainBase{
 
@@ -129,6 +138,12 @@
 
 	/** Sky Error Handling Plugin */
 	private SkyErrorNotifyPlugin skyErrPlugin = null;
+
+	/**
+	 * Entries of the SkyNoResendEndCd property, kept as written. Empty when the property is not
+	 * set, and then no end code stops a resend.
+	 */
+	private Set<String> noResendEndCds = new HashSet<String>();
 
 	/**
 	 * Constructor.
@@ -162,6 +177,9 @@
 
 		//SkyError対応
 		loadSkyErrorPlugin();
+
+		//再送しない終了コードの読み込み
+		loadNoResendEndCd();
 	}
 
 	/**
@@ -198,6 +216,45 @@
 			e.printStackTrace();
 			throw new LoadPluginException(e.getMessage());
 
+		}
+	}
+
+	/**
+	 * 再送しない終了コードの一覧をプロパティから読み込みます。
+	 */
+	private void loadNoResendEndCd(){
+		String list = null;
+
+		try{
+			list = getStringAOMProperty("AO", "SkyNoResendEndCd");
+		}catch(Exception e){
+			// Unlike a plugin failure this does not stop the AO. Transfers are then resent by
+			// their retry count alone.
+			TraceLog.println(TraceLog.WARNER,
+				"SkyNoResendEndCd load failure.", this, e);
+			return ;
+		}
+		if (list == null){
+			return ;
+		}
+
+		StringTokenizer st = new StringTokenizer(list, ",");
+		while (st.hasMoreTokens()) {
+			String entry = st.nextToken().trim();
+			if (entry.length() < 1) continue;
+
+			// The part after the protocol prefix must start with an end code, and a slash must be
+			// followed by a detail code.
+			String cd = entry.substring(entry.indexOf(':') + 1);
+			if (	entry.startsWith(":")
+					|| cd.length() < 1
+					|| cd.startsWith("/")
+					|| cd.endsWith("/") ) {
+				TraceLog.println(TraceLog.WARNER,
+					"SkyNoResendEndCd entry ignored: " + entry, this);
+				continue;
+			}
+			noResendEndCds.add(entry);
 		}
 	}
 
@@ -1072,13 +1129,16 @@
 		} else if ("3".equals(infoSESMNG.getComSts())) {
 			//打ち切られた場合
 			if (infoSESMNG.isCenterAct()) {
-				// Retry count: 0 stays 0, -2 becomes -1, and any other value drops by one. For
+				// Retry count: an end code listed in SkyNoResendEndCd makes it 0 at once.
+				// Otherwise 0 stays 0, -2 becomes -1, and any other value drops by one. For
 				// example, 3 becomes 2 (status 251 or 151, resend time set) and 1 becomes 0
-				// (status 252 or 152). -1 becomes -2, so negative counts alternate and never reach
-				// 0.
+				// (status 252 or 152). -1 becomes -2, so negative counts alternate and reach 0
+				// only through a listed end code.
 				byte retry = infoFILEMNG.getRetryLCnt();
 				if (retry != 0) {
-					if (retry == -2) {
+					if (isNoResendEndCd()) {
+						retry = 0;
+					} else if (retry == -2) {
 						retry = -1;
 					} else {
 						retry--;
@@ -1147,6 +1207,28 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Tells whether the session's end code is listed in SkyNoResendEndCd, either alone or with its
+	 * detail code, and either for every protocol or for the terminal's own.
+	 */
+	private boolean isNoResendEndCd() {
+		String endCd = infoSESMNG.getEndCd();
+		if (noResendEndCds.isEmpty() || endCd == null) return false;
+
+		String endCdWithDtl = endCd + "/" + infoSESMNG.getEndCdDtl();
+		String prefix = supportFM.infoTERM.getFlShPrt() + ":";
+		boolean listed = noResendEndCds.contains(endCd)
+				|| noResendEndCds.contains(endCdWithDtl)
+				|| noResendEndCds.contains(prefix + endCd)
+				|| noResendEndCds.contains(prefix + endCdWithDtl);
+		if (listed) {
+			TraceLog.println(TraceLog.INFORMATION,
+				"resend stopped by SkyNoResendEndCd. endCd=" + endCdWithDtl
+				+ " " + infoSESMNG.getFileKeyInfo(), this);
+		}
+		return listed;
 	}
 
 	/**
